When YdPay has not yet fetched and stored the channel id, the channel lookup returns an empty string. That includes the first launch and any request made before that call finishes. Login requests and the user info built at start-up then go out with no channel at all.

Apps should be able to declare their channel in the manifest as meta-data. That value should be used until a fetched channel has been stored. A fetched channel must still take priority. When neither exists, the result stays an empty string.

Right now `getCHANNELID` ignores its `Context` and returns whatever preference is stored under "channelId", defaulting to "". Its comment says so plainly: "" before the id is fetched. The program reads this value in several early places. `YDAccount` caches it in `sdkChannelId` from the application object and also puts it into the user info map. `LoginServiceProxy` reads it for its requests, and `YdPay` passes it to `getDownloadUrl`. Any of these that runs before the fetched id is saved gets an empty channel, and nothing the app can configure changes that.

The usual Android way for an app to state its distribution channel is a `<meta-data>` entry in the manifest. I want the lookup to fall back to that entry. The key is "channelId", the same name the preference already uses, so there is one name to remember. The order stays clear: a stored, non-empty preference wins, then the manifest value, then "". Keeping the stored value first means a channel fetched from the server is never overridden by a build-time default.

I could instead write the manifest value into the preferences the first time it is read, so later calls find it there. I do not want that. The preference stands for "fetched and stored", and other code probably treats a non-empty value as that. Seeding it would blur the difference and could stop a later fetch from being noticed. Reading the manifest on demand leaves saved data exactly as it is today.

Reading the meta-data needs `PackageManager.getApplicationInfo` with `GET_META_DATA`. `context.getApplicationInfo()` is not enough, because it does not reliably carry the meta-data bundle. That adds imports for `ApplicationInfo` and `Bundle`. The lookup lives in its own private helper next to `getVersionCode`, because it follows the same pattern: ask the package manager about our own package, and catch `NameNotFoundException`. On that exception it logs under the "hz" tag, as `buildExt` does, and returns "".

The value type matters. `aapt` turns `android:value="1001"` into an Integer, so `Bundle.getString` would return null for the most common way people write channel numbers. I take the raw object with `Bundle.get` and accept only a String or a Number, rendering it with `String.valueOf`. A Boolean or anything else is treated as absent, because "true" is not a channel. One case I cannot fix here: a numeric value with a leading zero such as "0123" has already become 123 before the code sees it. Apps that need the zero have to point the meta-data at a string resource. The result goes through `plain`, the same cleaning `buildExt` applies, because channel ids likely end up in the unencoded "k=v" bodies built by `mapToString`. A manifest value must not carry & = % + or spaces into a string that is also signed. I leave the stored preference untouched, since it comes from the server and changing it would alter what is sent today.

Because the method now actually uses `context`, a null context has to keep working. Some callers pass static fields such as `YDApplication.ydApplication` or `YDAccount.ydActivity`, which are probably null at some moments. Today those calls return the stored value regardless, so the helper returns "" for a null context instead of throwing. Combined with a stored value checked first, every call that works now still returns the same thing whenever a channel is stored.

Four examples. With the preference empty and the manifest declaring channelId as 1001, the present code returns "" and the new code returns "1001". With the preference holding "2002" and the same manifest, both versions return "2002". With a manifest string "ch 01" and nothing stored, the new code returns "ch01". With no meta-data bundle at all, `info.metaData` is null and the result is "", as before.

The only behaviour a caller notices is a non-empty channel where an empty one came back before, and that is the point of the task. If `getPrefString` could ever return null, it used to pass straight through; now it falls through to the manifest or "". That is probably unreachable with the "" default, but it is no worse. The doc comment on `getCHANNELID` now says "" only when there is neither a stored id nor a declared one, so it has to be rewritten rather than left stating the old rule.

A test should pin down the precedence, using a Robolectric application like the one `RulesTest` already uses. It should check stored over manifest, an Integer meta-data value rendered as digits, a Boolean ignored, spaces and & stripped, and a null context giving the stored value or "". It should also check that `buildExt` output is unchanged, since nothing there reads the channel.

@@ -1,9 +1,11 @@
 package com.bravitor.account.util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.bravitor.account.net.SignUtils;
@@ -16,6 +18,9 @@
 import java.util.TreeMap;
 
 public class PackageUtils {
+
+	/** Manifest meta-data name under which an app may declare its channel id. */
+	private static final String CHANNEL_META_KEY = "channelId";
 
 	/**
 	 * "k=v&k=v" sorted by key, values as String.valueOf gives them. It is also the string that is
@@ -55,9 +60,16 @@
 		return value == null ? "" : value.replaceAll("[&=%+\\s]", "");
 	}
 
-	/** The channel id YdPay stores; "" before it is fetched. */
+	/**
+	 * The channel id YdPay stores. Until one has been fetched, the channel declared as meta-data
+	 * in the manifest is used instead; "" when there is neither.
+	 */
 	public static String getCHANNELID(Context context) {
-		return PreferenceUtils.getPrefString("channelId", "");
+		String stored = PreferenceUtils.getPrefString("channelId", "");
+		if (stored != null && stored.length() > 0) {
+			return stored;
+		}
+		return getManifestChannel(context);
 	}
 
 	public static String getPackageName(Context context) {
@@ -69,6 +81,32 @@
 			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			return 0;
+		}
+	}
+
+	/**
+	 * Channel declared with meta-data in the manifest, kept free of the characters plain removes.
+	 * Numbers are accepted as aapt stores them; "" when absent, of another type or unreadable.
+	 */
+	private static String getManifestChannel(Context context) {
+		if (context == null) {
+			return "";
+		}
+		try {
+			ApplicationInfo info = context.getPackageManager()
+					.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			Bundle meta = info.metaData;
+			if (meta == null) {
+				return "";
+			}
+			Object value = meta.get(CHANNEL_META_KEY);
+			if (value instanceof String || value instanceof Number) {
+				return plain(String.valueOf(value));
+			}
+			return "";
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e("hz", "getManifestChannel: " + e);
+			return "";
 		}
 	}
 
